The parcel code for the nested session timeout data is needlessly loose. It goes through the general-purpose value write and read, and the read needs a cast back from Object, even though the type is always the same known Parcelable. The round trip should be typed directly, including when data is null.

Today the outer request writes its base fields and then hands `data` to `dest.writeValue`. The constructor mirrors this with `in.readValue(...)` and casts the result to `SessionTimeoutData`. `writeValue` is a catch-all. At run time it works out what kind of object it was given, writes a type tag, and only then falls through to the Parcelable path. `readValue` returns a plain Object, so the field assignment needs a cast. If the stream were ever misread, that cast would surface as a ClassCastException rather than a clear mismatch. None of this generality is used. The field is declared as `SessionTimeoutData`, which is a Parcelable with its own CREATOR.

The nested class already has everything the typed Parcelable calls need. So I switch the pair to `dest.writeParcelable(data, flags)` and `in.readParcelable(SessionTimeoutData.class.getClassLoader())`. The generic return type is inferred from the field, so the cast goes away. I keep the class loader argument the constructor already passes. I leave the nested `value`/`message` order alone, since that part is already consistent. I also keep the ordering rule that the base class reads first.

On null: the present comment says `writeValue` is what makes a null `data` come back as null. `writeParcelable` handles that case too. It writes a null class name, and `readParcelable` returns null for it. The comment beside the write and the header sentence that says the data is "written with writeValue" both have to be corrected. The parcel layout changes slightly, because the `writeValue` type tag disappears. Both the write and the read live in this class and parcels are not stored, so only this pair has to agree. The getter that the player code calls still returns the same object.

With `data` null, the present lines write a null tag and read back null, and the new lines write a null class name and also read back null. With value "300" and msg "x", the present lines write a tag, the class name, "300" and "x". The new lines write the class name, "300" and "x". Both read back an object whose getValue is "300" and whose getMessage is "x". A test should round-trip both cases through a Parcel and check the base fields too.

@@ -1,7 +1,7 @@
 /*
  * Holds a session timeout setting as two strings, a value and a msg, nested under data in the JSON
  * beside the BaseRequest fields. It also moves through a Parcel: the base fields go first, then
- * the nested data, written with writeValue. The nested class writes value and then message, and
+ * the nested data, written with writeParcelable. The nested class writes value and then message, and
  * its constructor must read them back in that same sequence.
  */
 package com.velsano.cloud.system.server.parser.obj.application.request;
@@ -21,11 +21,12 @@
 
     /**
      * The base class consumes its fields from the Parcel before data is read; reversing these two
-     * steps would misalign every later read.
+     * steps would misalign every later read. data is read back as a typed Parcelable, so no cast is
+     * needed and a null written by writeToParcel comes back as null.
      */
     protected SetSessionTimeoutRequest(Parcel in) {
         super(in);
-        data = (SessionTimeoutData) in.readValue(SessionTimeoutData.class.getClassLoader());
+        data = in.readParcelable(SessionTimeoutData.class.getClassLoader());
     }
 
     public static final Creator<SetSessionTimeoutRequest> CREATOR = new Creator<SetSessionTimeoutRequest>() {
@@ -52,9 +53,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Passing data through writeValue, not writeToParcel, is what lets the constructor use
-        // readValue and get back null when data was null.
-        dest.writeValue(data);
+        // writeParcelable records the class name (or a null marker) ahead of the fields, which is
+        // what lets the constructor use readParcelable and get back null when data was null.
+        dest.writeParcelable(data, flags);
     }
 
     @Override
